The helper that reads and writes Liberty data in the context objects spells out its attribute names as bare strings inside the methods. The partner provider ID name is typed separately where the value is stored and where it is read back. If the two ever drift apart, a stored partner is no longer found, and the compiler says nothing. Each attribute name this class uses should be stated once in code, with a short explanation of what it holds, and every lookup should rely on that. Attribute values, method signatures, results and exceptions must stay exactly as they are today.

This helper moves Liberty data in and out of attribute maps, and the names of those attributes are its real contract. Today they are string literals in the middle of method bodies: "LibConfig" in the configuration lookup, "LibContext" in getLibertyContext, and "PartnerProviderID" both in the read that fills the local variable partner and in the setAttribute call that stores partnerId. The last one is the actual duplication. Two pieces of code have to agree on a string, and only the reader's eye checks that they do.

The cost of a mismatch is unpleasant because it shows up far from its cause. If someone retypes the name on the storing side and slips, the store still succeeds, just under another key. The later read gets null and takes the branch that starts with the partner == null test. That looks like a missing partner when the partner was in fact set. SendSPLogoutRequestsAction and ValidateArtifactAction both store a partner through this class, and AuthnResponseHelper_1_2 reads one back, so the two sides really are used from different places.

I want one private constant per attribute name, declared next to the logger, with the literal values copied unchanged. PARTNER_PROVIDER_ID_ATTR serves both the read and the write, which removes the duplicate. LIBERTY_CONTEXT_ATTR and LIBERTY_CONFIG_ATTR each have a single use in code, so they remove no repetition by themselves. I still include them because naming one key and leaving the other two as literals would make the class harder to follow, and together the three declarations show which attributes it depends on and which object each one lives in.

I considered making the constants public so that whatever fills in the configuration and the Liberty context could share them. Those attributes are probably set by other code using the same strings, and that would be worth checking separately. Publishing the names from here would widen the surface of a helper class for no present need, and a private constant can be opened up later without breaking anyone. I also considered a small generic method for fetching an attribute, but the lookups start from different objects and cast to different types, so it would hide more than it saves.

The values themselves must not move. A key is only useful if it equals what other code puts in the map, so "LibContext", "LibConfig" and "PartnerProviderID" stay character for character. Take a partner ID of "idp-a": at present it is stored under "PartnerProviderID" and the read asks for "PartnerProviderID", giving "idp-a". With the constant, both sides pass that same string and the result is again "idp-a". For a null partner ID, the present code stores null as given and the next read finds null. The new code does the same, and the existing comment about that read throwing remains correct.

The comment in getLibertyContext needs attention as well. It says where the LibertyContext is stored and that every accessor in the helper depends on the key. The second half is too broad, since the partner read works on a LibertyContext it already holds and never looks up that key. I move the explanation to the constant and narrow it to what holds: lookups of the LibertyContext go through getLibertyContext. The comment above the configuration lookup, about null when no LibConfig attribute is set, is still accurate and can stay.

Nothing else has to follow. No signature changes, no import is needed, and the casts and the order of calls are the same, so callers such as LibertyBaseAction and ValidateLogoutRequestAction get the same configuration object they get now. The null behaviour of the configuration lookup is also untouched, because only the argument to getAttribute is written differently.

A test should pin the literal names rather than only a round trip, since a round trip would pass even if the shared constant were changed by accident. I would store "idp-a" through the helper and read the attribute "PartnerProviderID" straight from the LibertyContext, then do the reverse. Likewise, an object placed under "LibContext" in the request context should come back from getLibertyContext, and one placed under "LibConfig" should come back from the configuration lookup.

@@ -33,6 +33,24 @@
 			.getFIMLogger(LibertyActionHelper.class.getName());
 
 	/**
+	 * Attribute of the current request context that holds the LibertyContext.
+	 * Lookups of the LibertyContext in this helper go through
+	 * getLibertyContext, which reads this attribute.
+	 */
+	private static final String LIBERTY_CONTEXT_ATTR = "LibContext";
+
+	/**
+	 * Attribute of the LibertyContext that holds the LibertyConfiguration.
+	 */
+	private static final String LIBERTY_CONFIG_ATTR = "LibConfig";
+
+	/**
+	 * Attribute of the LibertyContext that holds the partner provider ID. The
+	 * partner getter and setter below must both use it.
+	 */
+	private static final String PARTNER_PROVIDER_ID_ATTR = "PartnerProviderID";
+
+	/**
 	 * Retrieves LibertyConfiguration from LibertyContext, which in turn is
 	 * retrieved from the FederationManagerContext
 	 */
@@ -41,7 +59,7 @@
 		// This gives null when no LibConfig attribute is set. It throws if no LibContext is
 		// present, because the result of getLibertyContext is dereferenced.
 		return (LibertyConfiguration) getLibertyContext(context).getAttribute(
-				"LibConfig");
+				LIBERTY_CONFIG_ATTR);
 	}
 
 	/**
@@ -49,10 +67,8 @@
 	 */
 	public static LibertyContext getLibertyContext(
 			FederationManagerContext fedMgrCtx) {
-		// The LibertyContext is stored under LibContext in the current request context. Every
-		// accessor in this helper depends on that key.
 		return (LibertyContext) fedMgrCtx.getCurrentRequestContext()
-				.getAttribute("LibContext");
+				.getAttribute(LIBERTY_CONTEXT_ATTR);
 	}
 
 	/**
@@ -121,9 +137,8 @@
 		String methodName = "getPartnerFromLibertyContext";
 		log.enterMethod(methodName);
 
-		String partner =
-				(String) libertyContext
-						.getAttribute("PartnerProviderID");
+		String partner = (String) libertyContext
+				.getAttribute(PARTNER_PROVIDER_ID_ATTR);
 
 		if (partner == null) {
 			log.trace(methodName, FIMLevel.FINE,
@@ -152,8 +167,7 @@
 
 		// A null partnerId is stored as given. The next getPartnerFromLibertyContext call will
 		// then throw.
-		libertyContext.setAttribute(
-				"PartnerProviderID", partnerId);
+		libertyContext.setAttribute(PARTNER_PROVIDER_ID_ATTR, partnerId);
 
 		log.exitMethod(methodName);
 
